The token refresh tests claim that an expired token is refreshed exactly once, but they can pass or fail for the wrong reasons. The parallel test counts the refresh path anywhere in the raw text of the stub server's log, and it lets the first of its four calls run ahead of the others. The IdP retry test looks only at the last three matching entries, so surplus calls before them go unnoticed. The worker test never checks the log. Each test should judge only the requests its own calls cause, by path, and should fail on any extra refresh.

These tests exist to show that a refresh happens once and in the right place, and the evidence is the stub server's request log. The three tests use that evidence unevenly. One counts text in it, one reads its tail as JSON, and the worker test only compares tokens before and after. I want all three to rest on the same precise reading of the log, because a duplicate refresh is the very fault they should catch.

The weakest part is served(). It downloads the log as one string, splits it on the path and returns the number of parts minus one. The argument is a regular expression, and the match can fall anywhere in the text: inside a longer path, in a query string, or in any other field that an entry carries. The number it returns is a count of occurrences, not a count of requests.

Two small logs show the difference. Suppose the parallel calls add one entry for /v1/users/refresh and one for a longer path such as /v1/users/refresh-status. The split finds the text twice, so the difference is 2 and the assertion of 1 fails although there was one refresh. The same happens if a single entry repeats its path in a second field. Reading the path field of each entry and testing how it ends gives 1 in both cases.

The retry test has the opposite fault: it is too lenient. It gathers every /userinfo and /token entry of the whole log and compares only the last three. If the client answers the first 401 by refreshing twice, the log ends with /userinfo 401, /token 200, /token 200, /userinfo 200, and the last three entries do not match, so that case is caught. But if the client repeats the call with the old token first, the log ends with /userinfo 401, /userinfo 401, /token 200, /userinfo 200. The last three are then exactly the expected list and the wasted call passes.

With a starting point taken from the log before the call, that second sequence yields four entries against an expected three, and the test fails as it should. It also removes an awkward failure mode: when fewer than three entries exist, subList throws an index exception, whereas comparing whole lists reports what was actually served.

So I make served() take a starting position and a condition on the path, and return the matching requests as path and status in log order. A second small helper, requestLog(), fetches and parses the log, and its size is the starting position. The JSON reading is what the retry test already does through Screens.stub, including cutting the query string off before the comparison, so this relies on no new knowledge of the log format. The separate HTTP client in served() is no longer needed, and its import goes with it.

I consider keeping the count and only quoting the path as a literal. That cures the regular expression but not the matches in longer paths or other fields, and it does nothing for the retry test. Clearing the log between tests is another idea, but it needs something from the server that these tests do not use today. Taking the size beforehand works as long as the log only grows at its end, which the retry test already assumes when it treats the last entries as the newest.

The condition on the path differs between the tests on purpose. For the IdP calls I keep the exact comparison with /userinfo and /token. For the user token I compare the end of the path, because the present count also accepts a prefix before /v1/users/refresh and I do not want to forbid one here. That the logged path ends precisely there, with no trailing slash, is what I expect, but it still has to be checked against the server's log.

The parallel test has a second gap, in its timing. Calls are submitted in a loop to a pool of four, and each starts as soon as a thread picks it up. The first call can finish its refresh before the fourth begins, and the fourth then simply uses the new token. In that order a client with no sharing at all may also send one refresh, so the 1 proves little. A barrier for four parties makes every thread wait until all are ready, and only then is getCity(1) sent.

The barrier cannot dictate how the threads are scheduled afterwards, but it removes the head start that comes from submitting the calls one by one. The pool has exactly four threads for four tasks, so all of them can reach it and none waits for a thread that is never free. The wait is limited to 10 seconds, below the 30 seconds allowed for each result, so a stuck start appears as a failed call and not as a hang.

The worker test gains one check. Today it accepts the run if the worker answers success, the access token differs and the auth v1 token stays the same. A worker that refreshes twice satisfies all of that. I take the log size after the old token has been read, so the sign-in before it is left out, and expect exactly one /token request answered 200 once the worker is done. The worker probably makes just that one request, since a single /token call is also what the retry test expects from a refresh.

What the tests should pin down afterwards is plain: one entry for the parallel refresh, one /token 200 for the worker, and the full sequence /userinfo 401, /token 200, /userinfo 200 for the retry. No existing check is dropped. In the parallel test I pass the matching entries as the assertion message, so a wrong number shows which requests were served. The comment at the top of the file describes the old counting, so it has to say how the log is read now.

@@ -1,7 +1,8 @@
 /*
  * Each test talks to the local stub server on port 4444, which keeps a log of the requests it
- * served. served() counts paths in that log, and the last test reads the log as JSON to check the
- * order of calls. The refresh worker is built through WorkManager's configured factory and its
+ * served. Every test takes the length of that log before the calls it checks, and served() lists
+ * the matching requests logged from there on, in order. The refresh worker is built through
+ * WorkManager's configured factory and its
  * startWork is called directly, without enqueueing. Both IdP tests put an ANDROID_ID into
  * Settings.Secure before taking the IdP from AuthComponent.
  */
@@ -27,12 +28,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
-import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
 import org.junit.Test;
@@ -56,17 +58,25 @@
 @RunWith(StartApp.Host.class)
 public class TokenRefreshTest {
 
+    /** The stub server's log of the requests served so far, oldest first. */
+    private static com.google.gson.JsonArray requestLog() throws Exception {
+        return com.google.gson.JsonParser.parseString(Screens.stub("GET", "__stub/requests")).getAsJsonArray();
+    }
+
     /**
-     * Splits the whole log text on path with limit -1, so a match at the very end still yields its
-     * empty trailing part, and the count is parts minus one. For example, "a/x b/x" split on "/x"
-     * gives three parts, so 2. The path is used as a regular expression, and any request whose
-     * text contains it counts.
+     * Lists the logged requests from index from on whose path is wanted, in log order. Each is
+     * reduced to its path without query string plus its status, for example "/token 200". Only the
+     * path of an entry is tested, so the same text elsewhere in the log does not count.
      */
-    private static int served(String path) throws Exception {
-        try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:4444/__stub/requests").build()).execute()) {
-            String log = r.body().string();
-            return log.split(path, -1).length - 1;
+    private static List<String> served(int from, Predicate<String> wanted) throws Exception {
+        com.google.gson.JsonArray log = requestLog();
+        List<String> calls = new ArrayList<>();
+        for (int i = from; i < log.size(); i++) {
+            com.google.gson.JsonObject request = log.get(i).getAsJsonObject();
+            String path = request.get("path").getAsString().split("\\?")[0];
+            if (wanted.test(path)) calls.add(path + " " + request.get("status").getAsInt());
         }
+        return calls;
     }
 
     @Test
@@ -76,20 +86,26 @@
         ApiService api = AppComponentHolder.INSTANCE.component().getApiService();
         String old = users.getUser().getToken().getAccessToken();
         users.expireToken();
-        // The log already holds earlier requests, so the count before the calls is kept and only
-        // the difference is checked.
-        int before = served("/v1/users/refresh");
+        // The log already holds earlier requests, so only those from this point on are checked.
+        int before = requestLog().size();
 
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        CyclicBarrier together = new CyclicBarrier(4);
         List<Future<Integer>> calls = new ArrayList<>();
-        // Four threads send getCity(1) at once with the expired token; each must answer 200 within
-        // 30 seconds.
-        for (int i = 0; i < 4; i++) calls.add(pool.submit(() -> api.getCity(1).execute().code()));
+        // Four threads wait for each other, so that none gets a head start, and then send
+        // getCity(1) with the expired token; each must answer 200 within 30 seconds.
+        for (int i = 0; i < 4; i++) {
+            calls.add(pool.submit(() -> {
+                together.await(10, TimeUnit.SECONDS);
+                return api.getCity(1).execute().code();
+            }));
+        }
         pool.shutdown();
         for (Future<Integer> call : calls) assertEquals(200, (int) call.get(30, TimeUnit.SECONDS));
 
         // Exactly one new refresh request means the four calls shared a single refresh.
-        assertEquals(1, served("/v1/users/refresh") - before);
+        List<String> refreshes = served(before, path -> path.endsWith("/v1/users/refresh"));
+        assertEquals(refreshes.toString(), 1, refreshes.size());
         assertNotEquals(old, users.getUser().getToken().getAccessToken());
         assertTrue(!users.isTokenExpired(50));
     }
@@ -109,7 +125,10 @@
         idp.askForOtp("+971501234567");
         assertTrue(idp.askForToken("+971501234567", "1234", null) instanceof TokenResponse.Success);
         Token old = idp.getToken();
+        int before = requestLog().size();
         assertEquals(ListenableWorker.Result.success(), refreshWorker(app, work).startWork().get(10, TimeUnit.SECONDS));
+        // One run of the worker sends one token request.
+        assertEquals(List.of("/token 200"), served(before, path -> path.equals("/token")));
         Token renewed = idp.getToken();
         assertNotEquals(old.getAccessToken(), renewed.getAccessToken());
         // Only the access token is renewed; the auth v1 token carried in the same Token stays
@@ -138,6 +157,7 @@
             System.clearProperty("stub.server.tokenSeconds");
         }
         String old = idp.getToken().getAccessToken();
+        int before = requestLog().size();
         Thread.sleep(1_100);                                           // its lifetime at the stand-in passes
 
         try (okhttp3.Response info = auth.getCalvatorOkHttpClient().newCall(new Request.Builder().url("http://localhost:4444/userinfo").build()).execute()) {
@@ -146,16 +166,10 @@
         }
         // The retry went out after a refresh, so the IdP now holds a different access token.
         assertNotEquals(old, idp.getToken().getAccessToken());
-        List<String> calls = new ArrayList<>();
-        // Each log entry is reduced to its path without query string plus its status, keeping only
-        // /userinfo and /token.
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(Screens.stub("GET", "__stub/requests")).getAsJsonArray()) {
-            String path = e.getAsJsonObject().get("path").getAsString().split("\\?")[0];
-            if (path.equals("/userinfo") || path.equals("/token")) calls.add(path + " " + e.getAsJsonObject().get("status").getAsInt());
-        }
-        // The last three such entries must be the first 401, the refresh, then the retried 200;
-        // subList throws if fewer than three were logged.
-        assertEquals(List.of("/userinfo 401", "/token 200", "/userinfo 200"), calls.subList(calls.size() - 3, calls.size()));
+        // Since the sign-in, the only /userinfo and /token requests must be the first 401, the
+        // refresh, then the retried 200.
+        assertEquals(List.of("/userinfo 401", "/token 200", "/userinfo 200"),
+                served(before, path -> path.equals("/userinfo") || path.equals("/token")));
     }
 
     /**
